The loading overlay cannot react to the user. While it is on screen, tapping it does nothing from this class's side, so a screen has no way to let the user cancel or retry a slow request from the overlay. The nested click listener and callback interface already exist but are never attached to anything. Callers should be able to pass an optional callback when showing the overlay and have a tap on the overlay forwarded to it. Existing callers that pass no callback must keep today's behaviour. A callback must never outlive the overlay it was meant for.

Right now all the work happens in the constructor. It looks up `loading_tops`, the two progress bars and the Lottie view, makes the animation visible and hides `progressBar`. If `isVisable` is true, it plays the animation and shows `loading_tops`. Otherwise it hides the container, but only when it is non-null and currently visible, then nulls the field and cancels the animation. The nested `OnClickListener` wraps an `OnTitleManagerButtonClickListener` and forwards `onClick` to it, but nothing in this class ever constructs it or hands it to a view. So the forwarding path is dead, and the overlay gives callers no hook for a tap.

I want the obvious use of those two nested types: an optional callback passed at the moment the overlay is shown. I'll add a four-argument constructor that takes an `OnTitleManagerButtonClickListener` and stores it in a new field. The existing three-argument constructor delegates with `null`. The base fragment builds the manager through the three-argument form, so that call keeps compiling and keeps its behaviour.

I considered separate `show()` and `hide()` methods with a setter for the listener. That would reshape the class, because today the constructor does the work and callers rely on creating a new instance for each state change. A parameter fits how the class is already used. It also keeps the change about one thing: getting a tap on the overlay to a callback.

In the show branch, when a callback is given, the code attaches `new OnClickListener(clickListener)` to `loading_tops`. Inside this class the simple name `OnClickListener` resolves to the nested member class, not `View.OnClickListener`. That member class implements `View.OnClickListener`, so `setOnClickListener` accepts it. It is an inner class, which is fine because it is created inside an instance constructor.

The subtle part is that the container view outlives each manager instance. Every show or hide creates a fresh manager, so a listener attached by one instance stays on the view after that instance is gone. If a later show passes no callback, a tap would still reach the old listener. To prevent that, the show branch clears the listener when no callback is given and `hasOnClickListeners()` reports one. The hide branch does the same just before it nulls `loading_tops`.

I deliberately don't call `setOnClickListener(null)` unconditionally. On Android that call marks a non-clickable view as clickable. That would make a plain three-argument caller's overlay start swallowing touches, which changes today's behaviour. Guarding the clearing with `hasOnClickListeners()` means a view that never got a listener is never touched. A view that did get one was already made clickable by that earlier call, so clearing it leaves clickability as it was.

Some cases stay as they are. The show branch still dereferences `loading_tops` without a null check, exactly as the surrounding lines already do. The hide branch only acts on a visible container, so a callback on an already-hidden container stays put until the next show resolves it. The comments need updating too: the file's header describes the nested listener as merely forwarding a click, and the hide-branch comment describes what happens after hiding. Both become inaccurate otherwise.

Two examples show the difference. Suppose the three-argument constructor is called with `isVisables` true on a fresh layout. Today the animation plays, the container shows, and a tap on it does nothing here. Afterwards the result is identical, because there is no listener to clear and none is set. Now suppose the four-argument form is called with true and a callback, and the user taps the container. Today that constructor doesn't exist. Afterwards the tap calls `onTitleManagerButonClick()` exactly once. A following three-argument call with false on the visible container hides it, drops the listener and cancels the animation, so the callback can no longer fire. A test should pin down all three facts: the tap forwards with a callback, an overlay shown without one has no click listener, and hiding leaves the container with no click listener.

@@ -2,8 +2,8 @@
  * Shows or hides a loading overlay inside a given view, entirely in the constructor. It finds the
  * overlay container, two progress bars and a Lottie animation view, always makes the animation
  * visible and hides the first progress bar. It then either plays the animation and shows the
- * container, or hides a visible container and cancels the animation. The nested listener forwards
- * a click to an optional callback.
+ * container, or hides a visible container and cancels the animation. When a callback is passed, a
+ * click on the shown container is forwarded to it through the nested listener; hiding drops it.
  */
 package com.dorravo.feiba.manager;
 
@@ -28,15 +28,26 @@
     private View view ;
     private String appId = "";
     private Context mContext;
+    private OnTitleManagerButtonClickListener clickListener;
 
     /**
      * isVisables decides the branch below. The Lottie view and progressBar are used without null
-     * checks, so the layout must contain them.
+     * checks, so the layout must contain them. No click callback is attached to the overlay.
      */
     public LoadingManager(Context context,View view,boolean isVisables) {
+        this(context,view,isVisables,null);
+    }
+
+    /**
+     * Same as above, but when the overlay is shown a click on the container is forwarded to
+     * listener, e.g. to cancel or retry the request. A null listener behaves like the constructor
+     * above.
+     */
+    public LoadingManager(Context context,View view,boolean isVisables,OnTitleManagerButtonClickListener listener) {
         this.view=view;
         this.isVisable=isVisables;
         this.mContext=context;
+        this.clickListener=listener;
         loading_tops = (LinearLayout) view.findViewById(R.id.loading_tops);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBarlow = (ProgressBar) view.findViewById(R.id.progressBar_low);
@@ -48,12 +59,22 @@
             if(isVisable){
                     lottieLike.playAnimation();
                 loading_tops.setVisibility(View.VISIBLE);
+                // Attach the optional callback; otherwise drop one left by an earlier instance,
+                // so a click never reaches a stale listener.
+                if(clickListener!=null){
+                    loading_tops.setOnClickListener(new OnClickListener(clickListener));
+                }else if(loading_tops.hasOnClickListeners()){
+                    loading_tops.setOnClickListener(null);
+                }
             }else{
                 // Hiding happens only if the container exists and is currently visible; otherwise
-                // the animation is left untouched. After hiding, loading_tops is cleared, so this
-                // instance no longer refers to the container.
+                // the animation is left untouched. After hiding, any click callback is dropped and
+                // loading_tops is cleared, so this instance no longer refers to the container.
                 if(loading_tops!=null&&loading_tops.getVisibility()==View.VISIBLE){
                     loading_tops.setVisibility(View.GONE);
+                    if(loading_tops.hasOnClickListeners()){
+                        loading_tops.setOnClickListener(null);
+                    }
                     loading_tops=null;
                     lottieLike.cancelAnimation();
                 }
